When the support dialog goes away, the screen that opened it learns nothing. A finished flow, a user who presses back, and a dialog closed from code all look the same from outside, so the host cannot thank the user, offer help again later, or leave someone who backed out alone. Let a host find out, once per closed dialog, which of these three things happened. A rotation or other recreation must not count as closing. Hosts that do not ask for the answer should keep working as they do now.

The dialog closes itself when the flow is done: a coroutine suspends on `viewModel.finished.first { it }` and then calls `dismissAllowingStateLoss()`. The moment it resumes is the only point where this class knows that the flow was completed, and the knowledge is dropped there. Nothing overrides `onCancel`, so backing out leaves no trace in this class either. From the host's side, both paths end with a fragment that is no longer there.

Three cases are worth telling apart. The first is completion, which the coroutine sees. The second is the user backing out, which `DialogFragment` reports through `onCancel`. Touches outside the dialog are disabled by `setCanceledOnTouchOutside(false)`, so in practice this means the back button. The third is everything else, meaning that some code calls `dismiss()`. A step screen may well do that, although I still have to check whether any does. An enum with these three values says more than a boolean, and it avoids labelling a deliberate close as the user giving up.

The next question is where to report. `onDismiss` looks natural, but `DialogFragment` also calls it while its view is being destroyed, which includes rotation. A host would then be told that the dialog is closed while a recreated copy is about to appear. Reporting separately from the coroutine and from `onCancel` avoids that, but it misses a plain `dismiss()`. I therefore report from `onDestroy` and only when `isRemoving` is true. That flag is set when the fragment is really taken out of its manager, and it stays false when the activity is merely recreated. The coroutine and `onCancel` then only have to record what they know.

For the delivery itself I use the fragment result API instead of a callback property on the dialog. A lambda stored in a field is lost when the system recreates the fragment through its empty constructor, so after a rotation the host would silently stop hearing anything. A result sent through `parentFragmentManager` is matched by a key, and the host registers again whenever it is created. The API needs Fragment 1.3 or later. The project probably meets that already, but the dependency version should be checked.

The field starts as `DISMISSED`, because that is the right answer when neither of the other two paths has spoken. The coroutine sets `COMPLETED` just before `dismissAllowingStateLoss()`. `onCancel` sets `CANCELLED` unless the value is already `COMPLETED`. The guard matters because a dialog delivers its cancel callback as a message, so a back press can still be in the queue when `finished` turns true. In that case the flow is in fact finished, and completion should win.

Take a user who works through the flow until `finished` becomes true. Under the present lines the dialog is dismissed and the host receives nothing. Under the new lines the field becomes `COMPLETED`, the fragment is removed, `onDestroy` sees `isRemoving` as true, and the host's function is called with `COMPLETED`. If the user presses back on the first screen instead, today's result is again silence, whereas the new lines deliver `CANCELLED`.

Rotation is the case most likely to go wrong. The old instance runs `onDestroy` with `isRemoving` false, so it sends nothing. The new instance starts with `DISMISSED` and waits on `finished` afresh. The outcome does not need to be saved: the flag lives in the view model, which survives a rotation, and `first` returns at once if it is already true. A host that is finished as a whole also triggers no report, which is fine because nobody is left to act on it.

The host should not have to know key strings or parse a `Bundle`, so both keys stay private and the companion object offers one function that takes the fragment manager, a lifecycle owner and a function receiving the outcome. The manager has to be the one the dialog is shown in, because that is what `parentFragmentManager` refers to. The result carries the enum's name as a string, which keeps the bundle simple if the manager has to save a result that is still waiting.

Two properties of the API deserve a place in the documentation comment. If the owner is started, the function runs while the manager is still carrying out the removal, so the host may `commit` a new transaction there but must not call `commitNow`. If nobody is registered, the manager keeps the latest result and hands it to the first listener that appears later. For existing hosts this changes nothing they can observe: the code that creates `SupportDialog()` after a new recording still compiles and simply never asks.

A test should launch the dialog with a fake host and pin down each outcome: set `finished` and expect `COMPLETED`, cancel the dialog and expect `CANCELLED`, call `dismiss()` and expect `DISMISSED`, each exactly once. It should also recreate the activity with the dialog open and assert that no outcome arrives, then finish the flow and assert that the newly registered listener gets `COMPLETED`. A last case should cancel after completion has been recorded and check that the value stays `COMPLETED`.

@@ -2,17 +2,21 @@
  * A dialog fragment that reads its settings from arguments, inflates its layout and starts two
  * coroutines. One passes the view model's UI states to StateCollector; the other waits for the
  * finished flag and then closes the dialog. Step screens are placed as child fragments through
- * showStep.
+ * showStep. Once the dialog is removed for good, the way it was left is sent to the host, which can
+ * receive it through observeOutcome.
  */
 package app.support
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
     var storeUrl: String? = null
     var supportEmail: String? = null
     var userId: String? = null
+
+    // Stays DISMISSED unless the flow finishes or the user backs out.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,22 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel message may still be queued when the flow finishes; completion wins then.
+        if (outcome != Outcome.COMPLETED) outcome = Outcome.CANCELLED
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only destroyed to be recreated, for example on
+        // rotation. The dialog has not been closed then, so nothing is reported.
+        if (isRemoving) {
+            val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         // This is the fragment's lifecycleScope, not the view's, so both coroutines run until the
@@ -75,6 +98,7 @@
             // first suspends until finished is true; if it is already true, the dialog closes at
             // once.
             viewModel.finished.first { it }
+            outcome = Outcome.COMPLETED
             dismissAllowingStateLoss()
         }
     }
@@ -87,4 +111,38 @@
         if (current != null && current.javaClass == fragment.javaClass) return
         childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
+
+    /** The ways in which the dialog can be left. */
+    enum class Outcome {
+        /** The view model set its finished flag. */
+        COMPLETED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed from code before the flow was finished. */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "support_dialog_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] each time a dialog shown in [fragmentManager] has been closed. Register
+         * again whenever [owner] is created. The call can come while the manager is still removing
+         * the dialog, so use commit there, not commitNow. An outcome that nobody was registered for
+         * is kept and goes to the next listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                val name = result.getString(OUTCOME_KEY) ?: return@setFragmentResultListener
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
